The suggested freelancers screen holds its items, a total and a stream of load-more signals, but nothing relates them. A load-more signal goes out even when every suggestion is already on the list, and anyone paging has to work out alone whether more remain and where the next page starts. The screen should say, in a form bindings can observe, whether more freelancers are left, and keep that current as the list or the total changes. It should also offer load-more requests only while some remain, carrying how many freelancers are listed. The existing load-more stream must keep behaving as it does.

The view model already has every ingredient of paging, but the pieces do not touch. loadMoreEvents is a bare PublishSubject, itemsTotal is a plain nullable Int that remembers whatever was last assigned, and items is an ObservableArrayList that anyone can fill. The question a paging screen asks most often, whether there is anything left to fetch, has no answer here.

The effect is easy to see with numbers. Take itemsTotal at 12 and a list that holds all 12 freelancers. A signal pushed into loadMoreEvents reaches every subscriber exactly as it would with 5 of 12 loaded, so each subscriber needs its own guard or it asks for a page that cannot exist. With the new stream the full list produces nothing, while 5 of 12 produces the value 5.

The obvious guard, comparing items.size with itemsTotal, is a trap. items is a list of ViewModel, not of freelancers, so other rows are allowed in it, and the loading-more indicator probably is one of them while a page is on its way. With 11 freelancers plus that indicator the size is 12, which equals a total of 12 and hides the last suggestion. That is the main reason to answer the question once, in this class, by counting only SuggestedFreelancerViewModel entries. The same case then gives 11, and 11 is below 12, so one more is still expected.

I want the answer as an observable value and not only as a function, because a layout may want to bind to it and the class speaks to its bindings through observable fields. ObservableBoolean from the data binding library fits: it holds a primitive, so there is no null to think about, and it notifies only when the value really changes. Appending ten cards one at a time therefore does not cause ten redundant notifications of the flag.

Two inputs decide the value, so both have to trigger a recalculation. For the total, a setter on itemsTotal stores the value and then refreshes the flag. The property keeps its name, its type and its initial null, so assigning and reading it work as before. The initial null is written straight to the backing field, which means the setter does not run during construction, before items exists.

For the list, I register an OnListChangedCallback on items. The alternative is to ask callers to go through a special add method, but items is public and listItems exposes the same object to the bound list, so a dedicated method would be bypassed and the flag would go stale without a sound. Listening to the list covers any addition, removal or replacement that it announces. A bulk change that the list itself does not announce is missed, but a bound list would miss that as well.

Of the five callback methods, four can alter the count. Replacement belongs among them, since setting a position can swap a card for some other row. A move only reorders rows, so it needs no work, and the override says so with Unit. The callback and its registration sit after the property declarations, so everything they use is initialised by the time the list can call back.

The unknown total needs a decision. itemsTotal is null until something assigns it, and I treat null as no reason to page, which makes the flag false. Reading null as perhaps more would show a continuation before the first response has said anything. The cost is that a source that never supplies a total gets no requests on the new stream; such a caller can still use loadMoreEvents, which stays unfiltered.

An empty list gets the same treatment. After a clear, the old total of 12 may still be in place while a fresh first page is loading, and a plain comparison of 0 with 12 would say that more can be loaded. A request for a next page at that moment would compete with the first one. So the rule is that at least one freelancer is listed and that fewer are listed than the total. A total below the listed count, which can happen if the server's number shrinks between pages, also comes out as false.

The order in which a caller assigns the total and fills the list does not matter for the end state. With the total set to 12 first, the flag stays false on the empty list, turns true when 10 cards arrive, and turns false again when the last 2 do. With the 10 cards added first, it is false while the total is null and becomes true when 12 is assigned.

For the requests I derive a second stream and do not put the filter into loadMoreEvents. That subject is something callers push into and probably also subscribe to, and filtering it in place would change what they receive today. The derived stream filters on the flag and maps each signal to the number of freelancers listed. That number is what an offset-based loader needs next, and handing it over stops a caller from using items.size and skipping a suggestion because of an extra row.

I deliberately leave out suppression of repeated requests while a page is in flight. This class does not know when a fetch starts or fails, and dropping signals with an unchanged count would block a retry after a failure. Two quick signals with 10 of 12 listed therefore both come through as 10. Whoever performs the fetch knows its state and can ignore the second.

Existing users should be unaffected. The constructor keeps its two parameters, which the tests and the generated factory rely on, and the presenter's use of screenState and the review screen's use of canScroll involve nothing that I touch. createFreelancer still returns a card without listing it; I only extend its comment, because a card that has been created but not added does not count yet, and someone chasing a flag that does not move would want to know that.

Tests should pin the rule at its boundaries: false with no total, false with an empty list and a total of 12, true with 11 of 12, false with 12 of 12, and false when the total is lower than the count. One case should place the loading indicator in items beside 11 freelancers and expect both a true flag and an emitted 11. Another should remove a card from a full list and expect the flag to return to true. A last one should push a signal with a full list and check that loadMoreEvents still delivers it while the derived stream stays silent.

@@ -4,10 +4,14 @@
  * click streams. Item view models come from createFreelancer, which wires each card's clicks into
  * freelancerClicks and each avatar's clicks into onItemClicked. Callers therefore subscribe once
  * here rather than once per item.
+ *
+ * It also compares the freelancers on the list with itemsTotal. Paging callers learn from
+ * hasMoreFreelancers and loadMoreRequests whether another page is worth asking for.
  */
 package com.fennotra.android.jobPostings.jobPostingProposals.proposals.suggestedFreelancers.viewModels
 
 import android.databinding.ObservableArrayList
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.databinding.ObservableList
 
@@ -34,6 +38,7 @@
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
+import rx.Observable
 import rx.subjects.PublishSubject
 
 @SuggestedFreelancersScope
@@ -65,7 +70,24 @@
 
     override val scrollEvents = PublishSubject.create<Void>()
 
+    /**
+     * True while the list shows at least one freelancer but fewer than itemsTotal. Without a total
+     * or a first page there is nothing to continue from, so it is false then.
+     */
+    val hasMoreFreelancers = ObservableBoolean(false)
+
+    /**
+     * Carries every load-more signal as it comes, even when nothing is left to load.
+     */
     val loadMoreEvents = PublishSubject.create<Void>()
+
+    /**
+     * The load-more signals that arrive while hasMoreFreelancers is true. Each one carries the
+     * number of freelancers already on the list, which is where the next page starts.
+     */
+    val loadMoreRequests: Observable<Int> = loadMoreEvents
+        .filter { hasMoreFreelancers.get() }
+        .map { freelancerCount }
 
     /**
      * Starts false, so pull-to-refresh stays off until something sets this to true.
@@ -82,17 +104,30 @@
         get() = items
 
     /**
-     * Null until a total has been assigned.
+     * Null until a total has been assigned. Assigning it also updates hasMoreFreelancers.
      */
     override var itemsTotal: Int? = null
+        set(value) {
+            field = value
+            updateHasMoreFreelancers()
+        }
 
     val items = ObservableArrayList<ViewModel>()
+
+    /**
+     * Counts freelancers only. items may hold other rows too, so its size can be larger.
+     */
+    private val freelancerCount: Int
+        get() = items.count { it is SuggestedFreelancerViewModel }
 
     private val alert = ActionableAlertViewModel()
 
     override val emptyState: ActionableAlertViewModel
         get() = alert
 
+    /**
+     * Not a freelancer, so placing it in items does not affect hasMoreFreelancers.
+     */
     override val loadingMoreIndicator = LoadingMoreIndicatorViewModel()
 
     private val itemClicks = PublishSubject.create<ViewModel>()
@@ -107,6 +142,46 @@
     val freelancerClicks = PublishSubject.create<SuggestedFreelancerViewModel>()
 
     var accessory: AccessoryViewModel? = null
+
+    /**
+     * Keeps hasMoreFreelancers current however items is changed, since callers edit it directly.
+     */
+    private val itemsCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<ViewModel>>() {
+            override fun onChanged(sender: ObservableList<ViewModel>) =
+                updateHasMoreFreelancers()
+
+            // A replaced row may turn from a freelancer into something else, or the reverse.
+            override fun onItemRangeChanged(
+                sender: ObservableList<ViewModel>,
+                positionStart: Int,
+                itemCount: Int
+            ) = updateHasMoreFreelancers()
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<ViewModel>,
+                positionStart: Int,
+                itemCount: Int
+            ) = updateHasMoreFreelancers()
+
+            // Moving rows leaves the count as it was.
+            override fun onItemRangeMoved(
+                sender: ObservableList<ViewModel>,
+                fromPosition: Int,
+                toPosition: Int,
+                itemCount: Int
+            ) = Unit
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<ViewModel>,
+                positionStart: Int,
+                itemCount: Int
+            ) = updateHasMoreFreelancers()
+        }
+
+    init {
+        items.addOnListChangedCallback(itemsCallback)
+    }
 
     /**
      * Creates an item view model whose card clicks (together with its error state's actions)
@@ -128,7 +203,13 @@
             .map { viewModel }
             .subscribe(itemClicks)
         // The caller must add the returned view model to items itself; creating it does not put it
-        // in the list.
+        // in the list. Until then it does not count towards hasMoreFreelancers either.
         return viewModel
     }
+
+    private fun updateHasMoreFreelancers() {
+        val total = itemsTotal ?: 0
+        val shown = freelancerCount
+        hasMoreFreelancers.set(shown > 0 && shown < total)
+    }
 }
